The snow and nebula spells each carry their own copy of steps that are really common to both: attaching the skill and lifetime when the spell is conjured, discarding it once it has outlived its time, and landing darkness damage through the victim's hurt cooldown. A change to any of these has to be made twice, and the explanation sits beside only one copy. Please have each shared rule stated once, so the two kinds cannot drift apart. Existing casts must behave exactly as they do now, including lifetimes, damage amounts and the order of effects.

The two kinds of spell differ in what they do each tick, but they share a good deal of plumbing, and that plumbing is written out twice. I see three such pairs. Both casting methods create the spell, then assign `spell.skill`, then set `LIFE`. The tick branches on the kind and repeats a discard-and-return check inside each branch. And both `engulf` and the nebula burst zero `invulnerableTime` before calling `hurt` with `darkness(server)`.

None of this is wrong today; the cost is in maintenance. The factory sets `owner` but leaves `skill` and `LIFE` to whoever calls it, so a third kind of spell could easily be conjured without its skill or with whatever lifetime the synced data defaults to. The cooldown reset is more delicate still: its reason is explained in `engulf`, while the nebula copy has no comment at all. Someone tidying the burst could take that assignment for a leftover and drop it.

For creation, I make the lifetime and the skill parameters of `create`, next to the radius. Every spell needs both, so the signature should demand them. The flake count stays in `snow`, because it means nothing to a nebula, and passing a dummy zero from the other side would only swap one awkwardness for another. For the same reason `create` does not add the entity to the level itself: snow still has to set `COUNT` first, and I want all synced values in place before the entity is spawned. The nebula has nothing left to set, so it can hand the result straight to `addFreshEntity`.

For expiry, the only difference between the branches is the allowance: snow may run to `life() + SNOW_FADE`, a nebula only to `life()`. I work out the kind once, add the fade only for snow, and do a single check before dispatching. I consider moving this into `life()` itself, but that is wrong: the renderer calls `entity.life()` as the nominal lifetime and computes its fade from the age beyond it. Changing what that method returns would shift the drawing, so the allowance belongs in the tick.

For damage, a small private method `strike` takes the victim and the amount, clears the cooldown and deals the hit. The comment about the cooldown moves there, where it covers both callers. I leave the mob effects where they are, because they are not the same step in both kinds. `engulf` applies darkness and blindness before the hit, whereas the burst works out its paralysis after it. Folding effects into the shared method would force one order on both, and a victim that dies or reacts to the damage might then be treated differently.

One ordering detail does move slightly. At present `engulf` zeroes the cooldown and then works out the amount; afterwards the amount comes first and the cooldown is cleared inside `strike`. The amount depends on the config, the maximum health and the absorption, and not on the cooldown, so the value is the same. Both effects are still added before either step, so anything they do to the victim's health is already in place when the amount is read.

Take a snow cast with `darkSnowDuration` at 5. Today `Math.max(20, 5)` gives 20 and that is written to `LIFE` after creation; with the new lines the same 20 goes in as the `life` argument and ends up in the same field. At an age of exactly 20 plus `SNOW_FADE` the comparison is strict, so the snow still ticks, and one tick later it is discarded. For a nebula whose life is 40, age 40 still ticks and age 41 discards, because the extra allowance is zero.

The damage works out the same way. A lethal flake on a victim with 20 maximum health and 4 absorption computes 24 times 50, which is 1200, so the floor of 10000 applies. With 300 maximum health and no absorption the result is 15000. Both figures reach `hurt` unchanged, with the cooldown at zero, under the present lines and the new ones. The nebula passes `darkNebulaDamage` with the same cast to float.

Callers need no attention. The skill code casts both kinds with a skill instance, while the demons use the forms without one, and those public signatures stay as they are. A null skill is legitimate, so the new parameter on `create` carries `@Nullable` just as the casting methods do.

A test worth having pins the boundaries rather than the structure. Snow should survive at `life() + SNOW_FADE` and vanish just after, and a nebula should do the same at `life()`. A victim still in its hurt cooldown should take full damage from a flake and from a burst alike. A cast with a skill should keep that skill on the spawned spell for both kinds, since that is the assignment moving into `create`.

@@ -118,11 +118,10 @@
     public static void snow(LivingEntity owner, Vec3 center, @Nullable ManasSkillInstance skill) {
         // A spawned patch is a fixed vista: set its radius once from config now.
         GreyDemonConfig cfg = GreyDemonConfig.get();
-        GreyDemonSpellEntity spell = create(owner, center, Kind.SNOW, (float) cfg.darkSnowRadius);
-        spell.skill = skill;
-        // Snow lasts at least 20 ticks. The flake count is held to 1..600, which bounds the
-        // per-tick loop and the spent set.
-        spell.entityData.set(LIFE, Math.max(20, cfg.darkSnowDuration));
+        // Snow lasts at least 20 ticks.
+        GreyDemonSpellEntity spell = create(owner, center, Kind.SNOW, (float) cfg.darkSnowRadius,
+                Math.max(20, cfg.darkSnowDuration), skill);
+        // The flake count is held to 1..600, which bounds the per-tick loop and the spent set.
         spell.entityData.set(COUNT, Mth.clamp(cfg.darkSnowFlakes, 1, 600));
         owner.level().addFreshEntity(spell);
     }
@@ -132,16 +131,18 @@
     }
 
     public static void nebula(LivingEntity owner, Vec3 center, @Nullable ManasSkillInstance skill) {
-        GreyDemonSpellEntity spell = create(owner, center, Kind.NEBULA, (float) GreyDemonConfig.get().darkNebulaRadius);
-        spell.skill = skill;
-        spell.entityData.set(LIFE, NEBULA_LIFE);
-        owner.level().addFreshEntity(spell);
-    }
-
-    private static GreyDemonSpellEntity create(LivingEntity owner, Vec3 center, Kind kind, float radius) {
+        owner.level().addFreshEntity(create(owner, center, Kind.NEBULA,
+                (float) GreyDemonConfig.get().darkNebulaRadius, NEBULA_LIFE, skill));
+    }
+
+    /** Builds a spell with everything both kinds need; the caller adds it to the level. */
+    private static GreyDemonSpellEntity create(LivingEntity owner, Vec3 center, Kind kind, float radius,
+                                               int life, @Nullable ManasSkillInstance skill) {
         GreyDemonSpellEntity spell =
                 new GreyDemonSpellEntity(DemonEntityRegistration.GREY_DEMON_SPELL.get(), owner.level());
         spell.owner = owner;
+        spell.skill = skill;
+        spell.entityData.set(LIFE, life);
         spell.entityData.set(KIND, kind.ordinal());
         spell.entityData.set(BORN, (int) owner.level().getGameTime());
         // The seed is synced data, so the client draws the same flakes the server tests.
@@ -254,18 +255,16 @@
             return;
         }
         float age = age(0.0F);
-        if (kind() == Kind.SNOW) {
-            // The rain keeps falling into the allotted fade window before the spell itself ends.
-            if (age > life() + SNOW_FADE) {
-                discard();
-                return;
-            }
+        boolean snow = kind() == Kind.SNOW;
+        // The rain keeps falling into the allotted fade window before the spell itself ends. A
+        // nebula has no such window.
+        if (age > life() + (snow ? SNOW_FADE : 0)) {
+            discard();
+            return;
+        }
+        if (snow) {
             tickSnow(server, age);
         } else {
-            if (age > life()) {
-                discard();
-                return;
-            }
             tickNebula(server, age);
         }
     }
@@ -321,17 +320,22 @@
         GreyDemonConfig cfg = GreyDemonConfig.get();
         victim.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 140, 0, false, true, true));
         victim.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 0, false, true, true));
-        // The hurt cooldown is cleared so each flake or burst hit lands even right after an
-        // earlier one.
-        victim.invulnerableTime = 0;
         // Lethal mode deals at least 10000, or 50 times health plus absorption, whichever is
         // larger.
         float amount = cfg.darkSnowLethal
                 ? Math.max(10000.0F, (victim.getMaxHealth() + victim.getAbsorptionAmount()) * 50.0F)
                 : (float) cfg.darkSnowDamage;
-        victim.hurt(darkness(server), amount);
+        strike(server, victim, amount);
         server.playSound(null, victim.getX(), victim.getY(), victim.getZ(),
                 SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.HOSTILE, 0.8F, 0.4F);
+    }
+
+    /** Deals {@code amount} of darkness damage to {@code victim}, ignoring its hurt cooldown. */
+    private void strike(ServerLevel server, LivingEntity victim, float amount) {
+        // The hurt cooldown is cleared so each flake or burst hit lands even right after an
+        // earlier one.
+        victim.invulnerableTime = 0;
+        victim.hurt(darkness(server), amount);
     }
 
     private void tickNebula(ServerLevel server, float age) {
@@ -350,8 +354,7 @@
                 // edge rather than its centre.
                 if (centerOffset.length() - victim.getBbWidth() * 0.5 > reach) continue; // wave not there yet
                 struck.add(victim.getUUID());
-                victim.invulnerableTime = 0;
-                victim.hurt(darkness(server), (float) cfg.darkNebulaDamage);
+                strike(server, victim, (float) cfg.darkNebulaDamage);
                 int paralysis = Math.max(0, cfg.darkNebulaParalysisSeconds) * 20;
                 if (paralysis > 0) {
                     victim.addEffect(new MobEffectInstance(
